The left and right captions on this progress bar are always drawn exactly 2 px from the view's edges, and nothing can change that. When the bar's background has rounded ends or an inner border, the captions sit on the edge or get clipped. Screens that show used and free space on storage bars can't add breathing room without changing the shared view. I'd like callers to be able to set the left and right caption margins separately, in pixels, at runtime. A redraw should follow the change, and today's 2 px should stay the default.

Today onDraw places the left text with a literal x of 2 and the right text at getWidth() minus the measured text width, then subtracts another literal 2 when it calls drawText. Both captions are centered vertically the same way as the main text, but their horizontal inset is fixed in the code. No field, attribute or setter reaches those two numbers, so a subclass or a copy of the class is the only way to move the captions.

The captions are used on capacity bars, where the activities set a left and a right string for phone and SD card storage. Those bars probably use custom progress drawables. The need is real and specific to this view. It comes from these two magic numbers, not from anything general.

I want two int fields, mLeftTextMargin and mRightTextMargin, both starting at 2 so every existing screen draws exactly as before. onDraw reads them in place of the literals. A synchronized setter, setSideTextMargins(int left, int right), stores both values and calls postInvalidate, matching setTextColor and setTextSize. It takes the object's lock so that it cannot race onDraw, which draws under the same lock, and it can be called off the UI thread. Plain getters sit next to it, unsynchronized like getTextColor and getTextSize.

I considered a new styleable attribute read in the constructor next to the left draw padding. That would mean adding an entry to the TextProgressBar styleable, and the constructor reads attributes by raw index (0 to 3). Adding a fifth index here without the matching resource change would still compile, since the indices are plain ints, and the runtime setter covers the need on its own. I also considered one shared margin for both sides. Separate values cost almost nothing, though, and rounded or asymmetric backgrounds are exactly the case where the two ends differ. I won't follow setProgressBarDrawLeftPadding, which only stores its value until the next onSizeChanged. That delay is awkward, and captions are drawn on every frame anyway, so an immediate postInvalidate is correct.

Some examples, with a width of 200 and a right text 40 px wide. Today x is 160 and the text is drawn at 158. With the default margins nothing changes: still 158, and the left text at 2. After setSideTextMargins(12, 10) the left text starts at 12 and the right text is drawn at 160 minus 10, so 150, and its right end sits 10 px from the edge. The vertical position is the same in all cases, getHeight() / 2 minus the bounds' centerY.

Edge cases: I won't clamp the values. A margin of 0 puts the captions flush with the edges, which is a legitimate choice. A negative value pushes a caption partly outside the view, where the canvas clips it; that is the caller's decision and harmless. The values are pixels, like the left draw padding, so callers working in dp convert first. A margin large enough that the left and right texts overlap is not guarded against, and it isn't guarded today either when both texts are long. The main centered text ignores these margins on purpose, because it is centered on the whole width.

The comments in onDraw that state "2 px from the left edge" and "ends 2 px from the right edge" would become false. I'll reword them to refer to the margin and keep the worked example, now phrased with the default of 2. The field gets a short doc comment saying what the margins measure and that 2 is the default.

A test should check that a freshly built bar reports 2 for both getters. After setSideTextMargins(12, 10), the getters should return those values, and a draw on a recording canvas should place the left text at x 12 and the right text at the view width minus the text width minus 10. setLeftText, setRightText and setText must behave exactly as before.

@@ -40,6 +40,13 @@
     
     private int mLeftDrawPadding = 0;
 
+    /**
+     * Horizontal distance in pixels between the left text and the left edge, and between the
+     * right text and the right edge. Both default to 2 px.
+     */
+    private int mLeftTextMargin = 2;
+    private int mRightTextMargin = 2;
+
     public TextProgressBar(Context context) {
         this(context, null, 0);
     }
@@ -110,19 +117,19 @@
             mPaint.getTextBounds(mLeftText, 0, mLeftText.length(), mLeftBounds);
             int y = getHeight() / 2 - mLeftBounds.centerY();
 
-            // The left text sits 2 px from the left edge and is centered vertically the same way
-            // as the main text.
-            canvas.drawText(mLeftText, 2, y, mPaint);
+            // The left text sits mLeftTextMargin px (2 by default) from the left edge and is
+            // centered vertically the same way as the main text.
+            canvas.drawText(mLeftText, mLeftTextMargin, y, mPaint);
         }
         
         if (mRightText != null && mRightText.length() > 0) {
             mPaint.getTextBounds(mRightText, 0, mRightText.length(), mRightBounds);
-            // The right text ends 2 px from the right edge; a width of 200 with a text width of 40
-            // gives x = 160, drawn at 158.
+            // The right text ends mRightTextMargin px from the right edge; a width of 200 with a
+            // text width of 40 gives x = 160, drawn at 158 with the default margin of 2.
             int x = getWidth() - mRightBounds.width();
             int y = getHeight() / 2 - mRightBounds.centerY();
 
-            canvas.drawText(mRightText, x - 2, y, mPaint);
+            canvas.drawText(mRightText, x - mRightTextMargin, y, mPaint);
         }
     }
     
@@ -180,6 +187,24 @@
         postInvalidate();
     }
     
+    /**
+     * Sets the horizontal margins in pixels of the left and right texts from the view's edges.
+     * The values are not clamped; 0 draws the texts flush with the edges.
+     */
+    public synchronized void setSideTextMargins(int left, int right) {
+        mLeftTextMargin = left;
+        mRightTextMargin = right;
+        postInvalidate();
+    }
+
+    public int getLeftTextMargin() {
+        return mLeftTextMargin;
+    }
+
+    public int getRightTextMargin() {
+        return mRightTextMargin;
+    }
+
     public synchronized void setLeftText(String text) {
         if (text != null) {
             mLeftText = text;
